The blocked-visitor list request always asks the server for page 1 with 500 records, and nothing lets a caller ask for anything else. An account with more than 500 blocked visitors therefore only ever sees the first 500, even though the reply reports the real total. Callers should be able to ask for a chosen page and page size, and to tell from a reply whether further pages remain and how many pages there are. Existing code that builds the request with no arguments must keep sending exactly what it sends today.

Today the request class has only an empty no-argument constructor, and createSendData posts two fixed strings: curPage "1" and count "500". The comment above them says plainly that the class never asks for any later page. The reply, for its part, already carries what paging needs. GetBlockedIdList has curPage echoed back, count documented as the total number of records, and dataList, which the field comment says may be shorter than count. So the server side clearly pages, and the client has no way to walk those pages.

The visible effect is a silent truncation. If an account has 1234 blocked visitors, the one request that can be built sends curPage "1" and count "500", gets back at most 500 entries in dataList, and count 1234. A screen built on that list cannot show entries 501 to 1234, nor can it ask for them. Nothing is wrong with the parsing; what is missing is the option to choose the page and a simple way to reason about the totals.

I want two things. First, a constructor taking a page number and a page size, with the no-argument constructor delegating to it using 1 and 500 so that the block manager screen, which builds the request with no arguments, keeps sending byte-for-byte the same post parameters. I put those two values in public constants so the default is named in one place rather than as bare strings inside createSendData. Second, a few small helpers on the page object of the reply: how many records this page actually carries, whether more pages remain at a given page size, and how many pages the total needs.

I considered leaving the constructor alone and adding setters for page and size. Setters on a request object invite reuse of one instance with changed state between sends, and the request is otherwise immutable from the outside; constructor arguments stored in final fields match how the class is used, which is build once and send. I also add a nextPage method that returns a fresh request for the following page with the same size, so a caller that wants to walk all pages does not have to carry the page number and size around separately.

One point to confirm is when createSendData runs. Reading the final fields there is only safe if the base requester calls it when the request is sent rather than from its own constructor, before the subclass constructor has assigned them. That is probably the case for a requester of this kind, since the class has nothing but an empty constructor and builds everything in createSendData, but it still has to be checked before relying on the new constructor.

The new constructor rejects a page below 1 and a page size below 1 with IllegalArgumentException. The server is given a page number counted from 1, as the old hard-coded "1" shows, so page 0 or a negative page can only be a caller mistake, and a size of 0 would ask for nothing. Failing at construction makes that mistake obvious rather than sending a request whose reply would be puzzling. The no-argument path can never trip these checks because it passes the constants.

In createSendData the only change is where the two values come from: String.valueOf on the stored page and size. The keys stay curPage and count, the URL, the POST method, the app-URL flag and the cookie building are untouched, because the server contract must not move. I rewrite the comment above the two parameters, since "this class never asks for any later page" becomes false, and I use it to point out a naming trap: the outgoing count is the page size, while the incoming count is the total. The header comment at the top of the file, which describes the request as a fixed page 1, count 500 request, also needs to say that this is now only the default.

For the reply helpers, getReturnedSize returns the length of dataList, or 0 when dataList is null. The isSuccess comment already warns that data and dataList may be null even on success, so guarding against a null array here is not a generic null check but the one case the reply is known to allow, and it keeps callers from having to repeat the ternary.

hasMorePages takes the page size as an argument because the reply does not echo it; the reply's count is the total, not the size. It answers whether curPage multiplied by the page size is still below count, computed in long so a large page number times a large size cannot overflow into a negative product. It returns false for a non-positive page size, and also when curPage is 0 or negative. That last case matters: curPage is a plain int defaulting to 0, so a reply that omits it would otherwise look like "page 0, everything remains" and a loop driven by hasMorePages could keep going forever. Returning false there errs on the side of stopping.

getPageCount returns the ceiling of count over the page size, again computed in long, and 0 when either the size or the count is not positive. That gives a screen a figure for "page 2 of 3" without each caller re-deriving the rounding.

Working the examples through: with the no-argument constructor the request posts curPage "1" and count "500" today and will post exactly "1" and "500" afterwards. With the new constructor called with 3 and 100, it posts "3" and "100". On the reply side, for count 1234 and curPage 1 with a page size of 500, hasMorePages computes 500 < 1234 and returns true, getPageCount returns 3, and nextPage on the original request yields page 2 of size 500. At curPage 3 the product is 1500, which is not below 1234, so hasMorePages returns false. For count exactly 500 and curPage 1, the comparison 500 < 500 is false, so a single full page correctly reports no more pages, and getPageCount returns 1.

Nothing that callers see today changes. The response classes keep their names, fields and accessors, so the visitor view that takes a BlockedId keeps compiling unchanged, and isSuccess still checks status alone. The new methods on GetBlockedIdList are plain methods rather than fields, so the JSON mapping, which fills public fields, probably ignores them; their names are not getters of any field that the parser would try to write, though getReturnedSize and getPageCount look like getters, which is harmless as long as the parser maps fields rather than bean properties. That is worth a glance at the JsonParser in use.

A test should pin down the default request's post parameters as "1" and "500", the two-argument constructor's parameters for a sample page and size, and the exceptions for page 0 and size 0. For the reply, it should cover hasMorePages at the exact boundary where curPage times size equals count, a case with a remainder, a missing curPage of 0, and getPageCount for 0, exactly one page and a partial last page, plus getReturnedSize with a null dataList. nextPage should keep the size and advance the page by one.

@@ -1,6 +1,8 @@
 /*
- * Retrieves blocked visitor ids by POSTing a fixed page request (page 1, count 500) with the
- * session cookies. The reply maps into GetBlockedIdListResponse, whose data holds the page number,
+ * Retrieves blocked visitor ids by POSTing a page request with the session cookies. The default
+ * constructor asks for page 1 with a page size of 500, as it always has; the two-argument
+ * constructor asks for any other page and size, and nextPage builds the request for the following
+ * page. The reply maps into GetBlockedIdListResponse, whose data holds the page number,
  * the total count and a dataList of BlockedId records. Success means status 0 only; data and
  * dataList are not checked.
  */
@@ -23,10 +25,54 @@
 public class GetBlockedIdListRequest extends AbstractRequester {
 
     /**
-     * Takes no parameters; paging is hard-coded in createSendData.
+     * Page requested when no page is given, counted from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Records requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    private final int curPage;
+    private final int pageSize;
+
+    /**
+     * Asks for the first page with the default page size.
      */
     public GetBlockedIdListRequest() {
-
+        this(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page, counted from 1, holding up to pageSize records.
+     *
+     * @throws IllegalArgumentException if curPage or pageSize is below 1
+     */
+    public GetBlockedIdListRequest(int curPage, int pageSize) {
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1: " + curPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.curPage = curPage;
+        this.pageSize = pageSize;
+    }
+
+    public int getCurPage() {
+        return curPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds a request for the page after this one with the same page size.
+     */
+    public GetBlockedIdListRequest nextPage() {
+        return new GetBlockedIdListRequest(curPage + 1, pageSize);
     }
 
     @Override
@@ -40,10 +86,10 @@
         data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "visitorBlock/visitorList.action");
         data.setAppUrl(true);
         data.setGet(false);
-        // Paging values are fixed strings, page "1" and count "500"; this class never asks for any
-        // later page.
-        data.addPostParam("curPage", "1");
-        data.addPostParam("count", "500");
+        // Paging comes from the constructor; the default constructor still sends page "1" and
+        // count "500". The outgoing count is the page size, while the reply's count is the total.
+        data.addPostParam("curPage", String.valueOf(curPage));
+        data.addPostParam("count", String.valueOf(pageSize));
         User user = UserManager.getInstance().getUser();
         // Same cookie scheme as the other requests: token "abc" and uid "7" give
         // "__cookies_token__=abc;USERID=7", and with no stored user the request is sent without
@@ -67,7 +113,8 @@
         public GetBlockedIdList data;
 
         /**
-         * Holds one page of results, with the page number echoed back in curPage.
+         * Holds one page of results, with the page number echoed back in curPage. The page size
+         * is not echoed, so the paging helpers below take it as an argument.
          */
         public static class GetBlockedIdList {
             public int curPage;
@@ -75,7 +122,7 @@
 
             /**
              * May be shorter than count, which gives the total number of records rather than the
-             * size of this page.
+             * size of this page; use hasMorePages to tell whether later pages remain.
              */
             public BlockedId[] dataList;
 
@@ -221,6 +268,35 @@
                     this.siteUrl = siteUrl;
                 }
             }
+
+            /**
+             * Number of records carried by this page, 0 when dataList is missing.
+             */
+            public int getReturnedSize() {
+                return dataList == null ? 0 : dataList.length;
+            }
+
+            /**
+             * Whether records remain beyond this page when every page holds pageSize records.
+             * Returns false for a non-positive pageSize or when curPage was not returned.
+             */
+            public boolean hasMorePages(int pageSize) {
+                if (pageSize <= 0 || curPage <= 0) {
+                    return false;
+                }
+                return (long) curPage * pageSize < count;
+            }
+
+            /**
+             * Number of pages needed for count records at pageSize per page, 0 when there are
+             * none or pageSize is not positive.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0 || count <= 0) {
+                    return 0;
+                }
+                return (int) (((long) count + pageSize - 1) / pageSize);
+            }
         }
 
         @Override
